OperatorPermission pairs each permission with a fixed numeric code, but offers no way to go from a code back to the permission. Every place that holds stored codes has to search the entries itself, and the sparse numbering makes it easy to use the ordinal by mistake and grant the wrong right. The enum should answer this itself, for one code or a whole list, and also turn a group of permissions back into codes. Codes it does not recognise must never fail or match another permission, and callers should be able to find out which ones they were.

The enum carries a code and a nameRes per entry and nothing else. The header comment says so openly: there is no lookup, and any mapping from a stored code must compare code rather than the ordinal. That leaves a rule for callers to remember instead of one the type enforces. Whoever reads an operator's permissions probably receives plain integers and has to write that comparison by hand.

The mistake the comment warns about is hard to spot. ABRIR_GAVETA has code 0 and MODIFICAR_PRECO_PRODUTOS has code 1, so indexing values() by code gives the right answer for the first entries. EMISSAO_FATURAS has ordinal 5 but code 6, so values()[6] is the entry declared after it, and values()[5] returns EMISSAO_FATURAS for code 5, which no entry uses. With the last code at 143, larger codes eventually run past the end of the array and throw. For a permission check, the silent wrong match is worse than the exception.

I put the mapping in a companion object, backed by a private map built once with associateBy on code. Enum entries are initialised before the companion, so values() is complete at that point. A when over the codes would repeat every number already written in the entries and could drift from them, and a linear search per call would work but is wasteful when a whole list is resolved. fromCode returns null for a code without an entry. An exception would be the wrong choice, because the numbering has gaps and stored data may well contain codes this enum does not list. The functions are @JvmStatic because the program also contains Java classes, which can then call them directly on OperatorPermission.

For lists, fromCodes collects into an EnumSet, which drops duplicates and suits the membership tests a permission check needs. toCodes goes the other way and also passes through an EnumSet, so its result follows declaration order whatever order the caller supplies. The entries are declared in strictly ascending code order, so the codes come out ascending without a separate sort. That makes the existing comment about keeping the order a real requirement, and I extend it to say what depends on it. It also covers uniqueness: associateBy keeps only the last entry for a repeated key, so a duplicated code would hide an entry from fromCode.

Skipping unknown codes has one consequence that needs handling. If a caller converts stored codes to permissions and then writes toCodes of the result, any unrecognised code is lost. I do not want fromCodes to return a mixed type for that, so unknownCodes reports the leftovers separately, in ascending order. A caller that saves can add them back, and one that only checks rights can ignore them.

Take the codes 6, 5, 0 and 6 as input. Today the enum offers nothing for them beyond values() and a handwritten comparison. With the new functions, fromCodes gives a set of ABRIR_GAVETA and EMISSAO_FATURAS, toCodes of that set gives 0 and 6, and unknownCodes of the same input gives only 5. fromCode(6) returns EMISSAO_FATURAS and fromCode(5) returns null. An empty input gives an empty result from all three collection functions, and a negative code is simply unknown.

The entries keep their names, codes, resources and order, so existing uses of code, nameRes, ordinal or valueOf are unaffected. The last entry only gains the semicolon that Kotlin requires before members. The header comment would become false, so it has to describe the new mapping instead. A test should check that fromCode(it.code) returns the same entry for every value, which also catches a duplicated code, and that the codes of values() are strictly ascending. It should also pin down the example above, including null for code 5.

@@ -1,20 +1,24 @@
 /*
  * Lists the actions an operator can be allowed to perform. Each action is paired with a fixed
- * numeric code and the string resource for its name. The enum has no lookup of its own, so any
- * mapping from a stored code back to a permission must compare code rather than the ordinal.
+ * numeric code and the string resource for its name. The companion object maps stored codes to
+ * permissions and back, always by code and never by ordinal.
  */
 package pt.dorririx.zsposmobile.models
 
+import java.util.EnumSet
 import pt.dorririx.zsposmobile.R
 
 /**
  * Codes are sparse, because numbering skips values such as 5, 8, 11 to 14 and 17. An entry's
  * ordinal therefore differs from its code: for example, EMISSAO_FATURAS has ordinal 5 but code 6.
+ * Use [fromCode] or [fromCodes] to turn codes into entries, and [toCodes] for the reverse.
  */
 enum class OperatorPermission(val code: Int, val nameRes: Int) {
     /**
      * Entries are listed in strictly ascending code order and no code repeats, so sorting by code
      * matches declaration order. Keeping that order when inserting an entry preserves this.
+     * The lookups rely on it: [toCodes] returns codes in declaration order, and [fromCode] can
+     * find only one entry per code.
      */
     ABRIR_GAVETA(0, R.string.permission_abrir_gaveta),
     MODIFICAR_PRECO_PRODUTOS(1, R.string.permission_modificar_preco_produtos),
@@ -62,5 +66,38 @@
     ALTERACAO_SALDO_ZICKET(140, R.string.permission_alteracao_saldo_zicket),
     ALTERACAO_DESCONTO_ZICKET(141, R.string.permission_alteracao_desconto_zicket),
     TRANSFERENCIA_SALDO_ZICKET(142, R.string.permission_transferencia_saldo_zicket),
-    CONSULTA_SALDO_ZICKET(143, R.string.permission_consulta_saldo_zicket)
+    CONSULTA_SALDO_ZICKET(143, R.string.permission_consulta_saldo_zicket);
+
+    companion object {
+        private val byCode: Map<Int, OperatorPermission> = values().associateBy { it.code }
+
+        /**
+         * Returns the permission with the given [code], or null when no entry uses that code.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): OperatorPermission? = byCode[code]
+
+        /**
+         * Returns the permissions for [codes], without duplicates. Codes that no entry uses are
+         * skipped; [unknownCodes] reports them.
+         */
+        @JvmStatic
+        fun fromCodes(codes: Iterable<Int>): Set<OperatorPermission> =
+            codes.mapNotNullTo(EnumSet.noneOf(OperatorPermission::class.java)) { fromCode(it) }
+
+        /**
+         * Returns the codes of [permissions] in ascending order, without duplicates.
+         */
+        @JvmStatic
+        fun toCodes(permissions: Iterable<OperatorPermission>): List<Int> =
+            permissions.toCollection(EnumSet.noneOf(OperatorPermission::class.java)).map { it.code }
+
+        /**
+         * Returns those of [codes] that no entry uses, in ascending order. A caller that writes
+         * permissions back can add them to [toCodes] so that they are not lost.
+         */
+        @JvmStatic
+        fun unknownCodes(codes: Iterable<Int>): Set<Int> =
+            codes.filterNotTo(sortedSetOf<Int>()) { byCode.containsKey(it) }
+    }
 }
